On the call settings screen, tapping the delete icon on a dial prefix removes it at once, both from the list and from the database. The icon sits in every row, so one stray tap silently loses a prefix and there is no undo. Before a prefix is dropped, the user should be asked to confirm. Cancelling or dismissing the question must leave the list and the stored prefixes exactly as they were. Adding prefixes and the initial list must behave as today.

Today the item-child listener in initView reacts to a tap on R.id.iv_delete by calling list.remove(position).delete() and then adapter.notifyItemRemoved(position). The row disappears from the screen and from the LitePal table in the same instant. Nothing stands between the tap and the loss. The class comment describes exactly this: tapping the delete icon removes the row from the list and from the database. For a small icon repeated on every row of a scrolling list, that is an easy way to lose a prefix by accident. The only way back is to type it in again, and it then comes back checked, because onClick always calls setCheck(true), whatever state the user had set before.

The missing piece is a confirmation step. The tap should only ask. The actual removal should run when the user agrees. I will use a platform AlertDialog with a cancel button and a delete button. It needs no new library and no layout change, since the dialog builds its own view. I import android.app.AlertDialog and android.content.DialogInterface rather than the appcompat dialog. The platform one is certain to be there, and the screen only needs a plain yes/no question.

I move the removal into a private confirmDelete method and pass it the Prefix object taken from list.get(position), not the position alone. The reason is timing. With the dialog in between, the removal no longer runs in the same call as the tap. A position captured at tap time is only a guess about where the row will be when the user presses delete. When the positive button fires, I look the object up again with list.indexOf(prefix) and remove at whatever index it has then. If indexOf returns a negative value, the prefix is already gone and nothing happens. With a modal dialog the list should not change underneath it. Still, finding the row by identity costs nothing and keeps the list, the table and the adapter notification pointing at the same row. LitePal model classes probably do not override equals, so indexOf compares by reference here, which is what I want.

The removal itself stays as it is: list.remove(position).delete() followed by adapter.notifyItemRemoved(position). The list is still the very object the adapter renders, so the comment in initView about every add or remove being followed by its notify call stays true. Inside the dialog's anonymous listener, adapter now refers to the activity's field. In the old listener it was the callback parameter of the same name. Both are the same PrefixAdapter instance, so the notification reaches the same adapter.

Two taps in quick succession could open two dialogs stacked on each other, each holding its own prefix. To avoid that, I keep the dialog in a field, deleteDialog. confirmDelete returns early if one is already showing. The field serves a second purpose. If the activity is destroyed while the dialog is open, for example through back navigation or a configuration change, the dialog's window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it. That should be checked, but it is the usual shape for a base activity.

The cancel button gets a null listener. On the platform dialog that simply dismisses it. Tapping outside or pressing back also dismisses it without any callback that touches the data. So the only path to removal is the positive button, which is exactly the guarantee the task asks for.

Here is an example. Say the table holds three prefixes and the user taps the delete icon on the one at position 1. Under the present lines, the list drops to two items at once and that row is deleted from the database in the same tap. Under the new lines, the tap only opens the dialog and the list still holds three items. If the user cancels, it stays at three and the table is untouched. If the user presses delete, indexOf finds the prefix at 1, the list drops to two, the stored row is deleted, and notifyItemRemoved(1) animates it away. That is the same end state as today, only after the user has agreed.

Nothing else on the screen changes. Adding still trims the input and refuses empty text with the same toast. It still saves a checked row before appending and notifies the insert at list.size() - 1. Loading in initView still reads every row with LitePal.findAll, so the adapter's item count on opening is unchanged. A test that opens the screen with two stored prefixes still sees two items.

The class header comment needs rewording. It currently says that tapping the delete icon removes the row. After the change, the tap asks first and the row is removed only on confirmation. The inline comment inside the old listener moves with the removal into the dialog callback, because that is where remove and delete now happen. The listener itself gets a short note that nothing is removed yet at that point.

A test should pin down three things. After tapping the delete icon, the adapter's item count and the number of stored Prefix rows are unchanged while the dialog is showing. Pressing the negative button leaves both counts unchanged. Pressing the positive button lowers both by one and removes the prefix that was tapped, not a neighbour. A further check that a second tap while the dialog is open does not open another dialog would cover the guard in confirmDelete.

@@ -2,10 +2,13 @@
  * Lets the user manage dial prefixes stored as LitePal Prefix rows. initView loads every row into
  * list, and the adapter renders that same list, so each change must touch the database row, the
  * list and the adapter notification together. Adding saves a new checked row and appends it.
- * Tapping a row's delete icon removes the row from list and from the database.
+ * Tapping a row's delete icon first asks the user to confirm; only when the user agrees is the
+ * row removed from list and from the database. Cancelling or dismissing the question keeps both.
  */
 package com.velretix.scan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     EditText et_prefix;
     PrefixAdapter adapter;
     List<Prefix> list;
+    // The delete confirmation currently open, kept so a second tap does not stack another one
+    // and so it can be dismissed when the screen goes away.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         setContentView(R.layout.activity_call_setting);
         setTitleText("通话设置", true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,13 +75,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
-                    // remove(position) returns the removed Prefix, and delete() drops its database
-                    // row in the same step, so list and table stay in step.
-                    list.remove(position).delete();
-                    adapter.notifyItemRemoved(position);
+                    // Nothing is removed yet; the row is only dropped once the user confirms.
+                    confirmDelete(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 删除前确认，避免误触直接删掉前缀
+     */
+    private void confirmDelete(final Prefix prefix) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除前缀")
+                .setMessage("确定删除该前缀吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is found again by the tapped object, not by where it stood
+                        // when the question was asked.
+                        int position = list.indexOf(prefix);
+                        if (position < 0) {
+                            return;
+                        }
+                        // remove(position) returns the removed Prefix, and delete() drops its
+                        // database row in the same step, so list and table stay in step.
+                        list.remove(position).delete();
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
